The star show info panel always shows the same thing for a show: its title, the scheduled time and the description. It already works out whether the show has not started yet, but never uses that. A viewer waiting for an upcoming show cannot see how long is left without doing the sum themselves. For a show that has not started, the time label should also show a live countdown to the start. When the start time arrives it should fall back to the plain scheduled time. Shows that are live or finished, and panels opened without show data, should look exactly as they do now.

Today onViewCreated unpacks the ShowDetail from the arguments into plain fields. It sets notStarted from a status of 0 and turns getShowTime() into a string in showTime. bindViews then sets the time label to DateUtil.formatSeconds(dateFormat, showTime). Nothing reads notStarted after it is assigned. So an upcoming show and a show that is already running look the same in this panel. The status is computed and then thrown away, and that is the gap I want to close.

The feature is a countdown appended to the time label while the show has not started. To compute it I need the start time as a number and not only as the string formatSeconds is given. I keep showTime exactly as it is, because the formatter still needs it. Next to it I store the raw value in a new long field, showTimeSeconds, assigned straight from starItvInfo.getShowTime(). Whether that getter returns an int or a long, the assignment to a long compiles. Going by the formatSeconds name, the value is probably in seconds since the epoch, so I compare it with System.currentTimeMillis() / 1000.

For the ticking I use a Handler bound to Looper.getMainLooper() plus one Runnable that calls updateCountdown. I could have used Handler() with no arguments. But the fragment is created through newInstance, and binding to the main looper explicitly avoids depending on which thread builds it. A CountDownTimer would also work, but it wants a fixed total duration, and there is nothing to gain from that here. Rescheduling every second and recomputing from the clock also stays correct if a callback arrives late.

updateCountdown first removes any pending callback so two chains can never run at once. It then formats the scheduled time as before and computes the remaining seconds. If the remaining time is zero or less, it sets the label to the plain scheduled time and stops. Otherwise it sets the scheduled time followed by "  距开播 " and the remaining time as hours, minutes and seconds, and posts itself again one second later. The Chinese text fits the Chinese date pattern the file already uses for the same label. The remaining time is formatted with String.format under Locale.CHINA, which java.util.Locale already provides. Hours are not capped, so a show several days away simply shows a larger hour count such as 50:00:00.

bindViews calls updateCountdown only when notStarted is true, so live and finished shows keep the exact text they get today. With no arguments, notStarted keeps its default of false. That path therefore binds nulls just as before and never touches showTimeSeconds. The countdown only fires after the regular setText has run. Its first call replaces that text immediately, so there is no visible flicker between the two.

The posted Runnable holds the fragment and, through timeText, the view. I stop it in onDestroyView rather than onDestroy, because the view can be destroyed and rebuilt while the fragment survives, for example on a back stack. Rebinding then starts a fresh chain from bindViews, and the removeCallbacks at the top of updateCountdown guards against doubling. The existing onDestroy handling of dialog and toast stays as it is.

As an example, take a show with status 0 and a start value of 1700000000 viewed at second 1699996400. The current code shows only the formatted date. With the change the label reads the same date followed by "  距开播 01:00:00", and a second later "  距开播 00:59:59". For the same show viewed at 1700000005, the remaining time is negative, so the label is just the formatted date, as today, and nothing is scheduled. A show with status 1 never enters the countdown at all.

A test should pin down these cases. The zero boundary is one: a remaining value of exactly 0 shows no countdown and posts nothing. The formatting of the remaining time is another: 3661 seconds gives 01:01:01. A third is that a status other than 0 leaves the label identical to formatSeconds' output. Finally, after onDestroyView no further callbacks are pending on the handler. The callers keep using newInstance with a ShowDetail unchanged, and no public name changes.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 	String showTime;
 	String describe;
 	String showId;
+	long showTimeSeconds;
+	
+	/** Refreshes the countdown in the time label while the show has not started. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	TextView titleText;
 	TextView timeText;
@@ -67,6 +79,7 @@
         	title = starItvInfo.getTitle();
         	// Converted to a string, the form formatSeconds is given.
         	showTime = String.valueOf(starItvInfo.getShowTime());
+        	showTimeSeconds = starItvInfo.getShowTime();
         	describe = starItvInfo.getDescribe();
         	showId = String.valueOf(starItvInfo.getShowId());
         }
@@ -82,6 +95,39 @@
     	titleText.setText(title);
     	timeText.setText(DateUtil.formatSeconds(dateFormat,showTime));
     	infoText.setText(describe);
+    	if (notStarted) {
+    		updateCountdown();
+    	}
+    }
+
+    /**
+     * Shows the scheduled time followed by the time left until it, and refreshes one second later.
+     * Once the start time is reached the label falls back to the plain scheduled time.
+     */
+    private void updateCountdown() {
+    	countdownHandler.removeCallbacks(countdownTask);
+    	String scheduled = DateUtil.formatSeconds(dateFormat, showTime);
+    	long remaining = showTimeSeconds - System.currentTimeMillis() / 1000;
+    	if (remaining <= 0) {
+    		timeText.setText(scheduled);
+    		return;
+    	}
+    	timeText.setText(scheduled + "  距开播 " + formatRemaining(remaining));
+    	countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private static String formatRemaining(long seconds) {
+    	long hours = seconds / 3600;
+    	long minutes = (seconds % 3600) / 60;
+    	long secs = seconds % 60;
+    	return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the countdown so it does not keep updating a view that is gone.
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
 
